Every time the member list changes in the new-message screen, for example when a member is checked or unchecked or the search text changes, the member adapter redraws every visible row. Each redraw re-reads the account from the local store, and rows snap into place with no insert or remove animation. A tap can also report the wrong member after the list has shifted.

Updating the list should touch only the rows that actually appear, disappear, move or show changed account details. A tap should always report the member's current position.

Right now `setMemberList` replaces the field and calls `notifyDataSetChanged()`. The comment above that call already says no diff is made, so every visible row rebinds. Rebinding is not cheap here. `onBindViewHolder` calls `objAccount.getAccountFromSQLite` on each bind, so one checkbox tap in the new-message screen costs a store read for every row on screen. RecyclerView also gets no hint about which rows were inserted or removed, so it cannot animate them. In a picker where members move between a "checked" list and an "all" list, that is exactly the feedback a user wants.

The obvious fix is to compute the difference with `DiffUtil` and dispatch it. DiffUtil lives in the same `androidx.recyclerview.widget` package the adapter already imports from. The uids are plain strings, so item identity is just string equality. There is a trap in the constructor, though. It keeps the caller's list reference, and its doc comment says so. NewMessageActivity builds the adapter with `listMemberChecked`, mutates that same list, and then calls `setMemberList(listMemberChecked)`. If the adapter diffed its stored field against the argument, both would be the same object. The diff would find nothing and nothing would update. So the adapter has to own a snapshot.

I will copy in both the constructor and `setMemberList`, and I will rewrite the constructor's comment to say so. Callers that go through `setMemberList` keep working unchanged. A caller that mutates the list and calls `notifyDataSetChanged()` on the adapter directly would stop seeing its changes. SMSFragment holds one of these adapters, and how it feeds it still has to be checked. It probably goes through `setMemberList` like the activity does. Null keeps its meaning: a null argument still stores null, and `getItemCount` still returns 0 for it. For diffing, a null old or new list is treated as empty. That gives proper remove or insert notifications when a list is cleared or restored.

I considered using `ListAdapter` with `AsyncListDiffer`. That would change the adapter's superclass and its public surface, and the diff would become asynchronous. Callers then could not rely on `getItemCount` being updated right after `setMemberList` returns. Member lists in a chat picker are small, so a synchronous `calculateDiff` on the main thread is acceptable. It keeps today's contract that the new list is in effect as soon as the call returns. I also set the new snapshot before `dispatchUpdatesTo`, because RecyclerView may query the adapter while it applies the updates.

Contents are harder than identity. Today's full redraw has one real benefit: a row whose account was renamed or got a new avatar in the store picks that up on the next `setMemberList`. A diff that treats every kept uid as unchanged would lose that. A diff that treats every kept uid as changed would rebind everything again. I will have the adapter remember what each bound row shows, as a string of name and chosen avatar, in a map keyed by uid. `areContentsTheSame` reads the account for a kept uid and compares. If that uid was never bound, there is no view to go stale, so it counts as unchanged and will bind fresh when scrolled into view. That still costs one store read per kept and previously bound uid during the diff. Unchanged rows no longer go through Glide or a view rebind, though, and a changed account still redraws.

To make the bound content and the compared content agree, the avatar choice has to live in one place. The rule is the local avatar unless it is empty, else the remote one. I will move it into a small static helper, next to a second helper that builds the comparison string. A missing account maps to an empty string, which matches the empty name and null avatar the row shows in that case. The comment about the `local_avatar` column's empty default moves with the rule. The map is trimmed to the uids of the new list on every update, so it never holds more entries than the list once did plus what remains bound.

There is a second, quieter bug, and the diff would make it worse. The click listener captures the `position` argument of `onBindViewHolder`. Once rows can move or shift without rebinding, that captured value goes stale. A tap would then report the old index, and the activity would act on the wrong member. The listener will instead ask the holder for its current adapter position when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens when the row has been removed, or when the whole data set has changed and not yet been laid out. The "read only when a tap happens" promise about the listener still holds. `getAdapterPosition` is deprecated in newer RecyclerView releases but present in all of them, so it is the safe choice without knowing the exact library version.

A concrete case: the adapter holds `[a, b, c]` with all three rows bound, and the caller removes `b` and calls `setMemberList([a, c])`. Today that means a full redraw and two store reads for the two remaining rows. Afterwards, the row showing `c` has a listener that reports whatever its bind position was. With the new lines, the diff reports `b` removed at position 1. It checks `a` and `c` against their remembered content, and if both match only `notifyItemRemoved(1)` is dispatched. The `c` row slides up with an animation, and tapping it reports 1, which is its current position.

A second case: the list stays `[a]`, but `a`'s name in the store changed from one value to another. The old lines redraw `a` anyway. The new lines find the remembered string differs from the fresh one and dispatch a change for position 0, so `a` still shows the new name.

The file header must stop saying that `setMemberList` redraws every row. It should describe the targeted update and the rule for when a kept row redraws. The new imports are `DiffUtil` and `java.util.HashMap`.

A test should pin down the same-reference case: mutate the list passed to the constructor, call `setMemberList` with it, and check the item count and the inserted or removed notifications. It should check that a kept row with unchanged store data gets no change notification, and that one whose name changed does get one. It should check that clearing to null yields a range removal and a count of 0. And it should check that after a removal above a row, tapping that row reports its shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per uid in memberList, reading the matching account from the local SQLite store
  * each time a row binds, so names and avatars reflect what was last saved there. setMemberList
- * swaps the whole list and redraws every row. The tap listener is optional and can be set at any
- * time, since it is read only when a tap happens.
+ * compares the new uids with the ones on screen and only inserts, removes, moves or redraws the
+ * rows that differ; a kept row redraws when its stored name or avatar no longer matches what it
+ * shows. The tap listener is optional and can be set at any time, since it is read only when a
+ * tap happens, and it reports the row's position at that moment.
  */
 package com.eldevan.tracker.adpters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.eldevan.tracker.models.objApplication.objAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Members to pick for a chat, given by uid: each row shows the member's avatar and name from the
@@ -27,6 +31,11 @@
  */
 public class ChatMemberAdapter extends RecyclerView.Adapter<ChatMemberAdapter.ViewHolder> {
     private ArrayList<String> memberList;
+    /**
+     * What each bound uid shows, its name and avatar joined, so setMemberList can tell whether a
+     * kept row needs redrawing.
+     */
+    private final HashMap<String, String> shownContent = new HashMap<>();
     private final Context context;
     /**
      * Null until setOnClickListener is called; taps before that do nothing.
@@ -42,17 +51,46 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps a copy of the caller's list, so later changes to that list show only through
+     * setMemberList.
      */
     public ChatMemberAdapter(ArrayList<String> memberList, Context context) {
-        this.memberList = memberList;
+        this.memberList = memberList == null ? null : new ArrayList<String>(memberList);
         this.context = context;
     }
 
     public void setMemberList(ArrayList<String> memberList) {
-        this.memberList = memberList;
-        // No diff of the old and new lists is made, so every visible row rebinds.
-        notifyDataSetChanged();
+        // A null list on either side is diffed as empty.
+        final ArrayList<String> oldList = this.memberList == null ? new ArrayList<String>() : this.memberList;
+        final ArrayList<String> newList = memberList == null ? new ArrayList<String>() : new ArrayList<String>(memberList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String uid = newList.get(newItemPosition);
+                String shown = shownContent.get(uid);
+                // A row never bound has nothing on screen to go stale.
+                if (shown == null) return true;
+                return shown.equals(contentOf(objAccount.getAccountFromSQLite(context, uid)));
+            }
+        });
+        shownContent.keySet().retainAll(newList);
+        this.memberList = memberList == null ? null : newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,15 +110,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        objAccount account = objAccount.getAccountFromSQLite(context, memberList.get(position));
+        String uid = memberList.get(position);
+        objAccount account = objAccount.getAccountFromSQLite(context, uid);
         String avt = null;
         // A uid with no stored account leaves the name empty and avt null, so Glide shows the
         // no_avatar error image.
         if (account != null) {
-            // The local_avatar column defaults to an empty string, meaning no local copy, so the
-            // remote avatar is used instead.
-            avt = account.getLocalAvatar().isEmpty() ? account.getAvatar() : account.getLocalAvatar();
+            avt = avatarOf(account);
         }
+        shownContent.put(uid, contentOf(account));
         holder.binding.tvUsername.setText(account != null ? account.getName() : "");
         Glide.with(context)
                 .load(avt)
@@ -90,11 +128,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.actionClick(position);
+                // Rows can move without rebinding, so the position is read when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.actionClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * The name and avatar a row shows for this account, joined into one string to compare.
+     */
+    private static String contentOf(objAccount account) {
+        if (account == null) return "";
+        return account.getName() + "\n" + avatarOf(account);
+    }
+
+    private static String avatarOf(objAccount account) {
+        // The local_avatar column defaults to an empty string, meaning no local copy, so the
+        // remote avatar is used instead.
+        return account.getLocalAvatar().isEmpty() ? account.getAvatar() : account.getLocalAvatar();
     }
 
     @Override
